The helper that turns the builder's control map into a ControlMap repeats itself in several places. The null-input branch builds a pagelet map, logs it, then returns a second, separate pagelet map. The control map is picked by the flag in a different spot from the null case. Value conversion is split across two overloads, and each field is read through its own one-line wrapper. The same logic is scattered and easy to let drift. I want it consolidated so each rule appears once, with results, logging and field-reading behaviour unchanged for callers.

getControlMap currently has two exit paths. When wsbMap is null it assigns a new PageletControlMap(null) to result, logs the method exit with that object, and then returns a different, freshly constructed PageletControlMap(null). The logged object and the returned object are never the same instance. Otherwise it builds a HashMap of ControlInfo by control id, then picks PageletControlMap or ContextControlMap by the pagelet flag, logs, and returns.

So the decision about which ControlMap type to build is split. Part of it sits in the early-return block and part in the if/else after the loop. The exit logging is written twice. The doubled construction in the null branch looks like a leftover. It has no purpose beyond making the log line describe an object the caller never receives.

I want one decision point and one exit. The method should first handle the null case, which always gives a pagelet map over null whatever the flag says. It should then choose between pagelet and context for a non-null input. After that it logs once and returns the very object it logged. I will move the loop that fills the id-to-ControlInfo map into its own private method, buildControlToInfoMap. The three-way choice then reads as three short branches, each passing the built map straight into the constructor. The existing comment about the null case stays where it is, just above the branch it describes. The comments about null control ids being dropped and later entries replacing earlier ones move with the loop, because they describe it.

I also considered keeping a local controlToInfoMap that is null for null input and forcing the pagelet branch with "pagelet || wsbMap == null". That hides the null rule inside a combined condition and is harder to read than an explicit first branch. The explicit branch keeps the rule the comment states easy to see.

Conversion is spread over two overloads of convertFromWsbInfo. The Map.Entry version unpacks key and value, casts the key, and returns the value if it is already a ControlInfo. Otherwise it delegates to a (String, Object) overload that builds a new ControlInfo. The second overload has exactly one caller, and splitting it adds nothing but a name collision. I will fold it into the entry version. The ControlInfo shortcut becomes an early return, and the building code follows. The key is still cast to String before the instanceof test, so the existing comment about every key having to be a String remains true and stays in place.

The field reads follow the same pattern. getAttributeTypeName, getNamedPageletAttribute and getBomObjectName are private wrappers that each call getField with one of the public constants. The constants already name the getter being looked up, so the wrappers duplicate what the constants say. Calling getField(wsbInfo, FIELD_DATA_TYPE) and the other two directly at the three setter calls makes the link between each ControlInfo property and its getter visible in one place. All three wrappers can then go. They are private, so nothing outside the class can depend on them. The public constants FIELD_DATA_TYPE, FIELD_BIND_DATA_PATH and FIELD_BOM_REF stay exactly as they are, since other code may refer to them.

In getField, the reflective call is written as getter.invoke(subject, null). For a varargs method, that passes a null Object[]. Method.invoke treats this as an empty argument list for a no-argument getter, but the compiler flags it as an inexact varargs call. Writing getter.invoke(subject) states the intent directly and behaves the same. The surrounding catch of Exception still covers a missing method, a throwing getter and a non-String result through the ClassCastException from the cast. The comment listing those null cases stays accurate.

The null-input case is the only behaviour difference a caller could notice. Take getControlMap(null, false). Today the log records one PageletControlMap built from null, and the caller gets a second PageletControlMap built from null. Afterwards the caller still gets a PageletControlMap built from null, not a ContextControlMap, but it is the same instance that was logged. No caller can rely on identity with an object it never had, so this is safe. Both call sites only assign the returned ControlMap to a local variable, one passing true and the other passing its pageletMode flag.

A non-null example shows the conversion is unchanged. Suppose the input maps "btn1" to a plain object with public getAttributeTypeName() returning "string" and getNamedPageletAttribute() returning "page.name", but no getBomObjectName method. Today the entry goes through both overloads and the three wrappers. The result is a ControlInfo with control id "btn1", data type "string", bind path "page.name" and BOM reference null, and the NoSuchMethodException is logged as "Can not get field". With the pagelet flag true, that ends up in a PageletControlMap keyed by "btn1". After the change the same entry gives the same ControlInfo with the same logged failure and the same map type.

If the same input also maps "btn2" to an existing ControlInfo whose own control id is null, both versions return that object unchanged and then drop it at the null-id check. The caller never sees "btn2".

Ordering also stays the same. The id map is fully built before the chosen ControlMap constructor runs, because buildControlToInfoMap is evaluated as the constructor argument. Iteration order over wsbMap.entrySet() and the later-wins rule for duplicate ids are untouched, since the loop body moves without change. A key that is not a String still throws ClassCastException out of getControlMap, as it does today.

A test should pin down a few things. With a null map and either flag value, the result should be a PageletControlMap. With a non-null map, the flag should choose between PageletControlMap and ContextControlMap. A value lacking one of the three getters should produce a ControlInfo with just that field null. A ControlInfo value should pass through by identity. An entry whose resulting control id is null should be absent from the result, and a getter that returns a non-String should leave the field null. I would also check that the object reaching the caller for null input is the one handed to logMethodExit.

@@ -45,12 +45,18 @@
 
     // A null source map yields a pagelet map built from null, whatever the pagelet flag says.
     if (wsbMap == null)
-    {
       result = new PageletControlMap(null);
-      com.belvodex.bls.engine.logging.Logger.logMethodExit(log, "getControlMap", "result", result);
-      return new PageletControlMap(null);
-    }
+    else if (pagelet)
+      result = new PageletControlMap(buildControlToInfoMap(wsbMap));
+    else
+      result = new ContextControlMap(buildControlToInfoMap(wsbMap));
 
+    com.belvodex.bls.engine.logging.Logger.logMethodExit(log, "getControlMap", "result", result);
+    return result;
+  }
+
+  private static Map buildControlToInfoMap(Map wsbMap)
+  {
     Map controlToInfoMap = new HashMap();
     final Iterator iter = wsbMap.entrySet().iterator();
     while (iter.hasNext())
@@ -62,13 +68,7 @@
       if (controlInfo.getControlId() != null)
         controlToInfoMap.put(controlInfo.getControlId(), controlInfo);
     }
-    if (pagelet)
-      result = new PageletControlMap(controlToInfoMap);
-    else
-      result = new ContextControlMap(controlToInfoMap);
-
-    com.belvodex.bls.engine.logging.Logger.logMethodExit(log, "getControlMap", "result", result);
-    return result;
+    return controlToInfoMap;
   }
 
   private static ControlInfo convertFromWsbInfo(Map.Entry entry)
@@ -77,21 +77,14 @@
     // already a ControlInfo.
     final String controlId = (String) entry.getKey();
     final Object wsbInfo = entry.getValue();
-    if(wsbInfo instanceof ControlInfo){
+    if (wsbInfo instanceof ControlInfo)
       return (ControlInfo) wsbInfo;
-    }
-    else {
-      return convertFromWsbInfo(controlId, wsbInfo);
-    }
-  }
 
-  private static ControlInfo convertFromWsbInfo(String controlId, Object wsbInfo)
-  {
     ControlInfo result = UiDOFactory.createControlInfo();
     result.setControlId(controlId);
-    result.setDataType(getAttributeTypeName(wsbInfo));
-    result.setBindDataPath(getNamedPageletAttribute(wsbInfo));
-    result.setBomRef(getBomObjectName(wsbInfo));
+    result.setDataType(getField(wsbInfo, FIELD_DATA_TYPE));
+    result.setBindDataPath(getField(wsbInfo, FIELD_BIND_DATA_PATH));
+    result.setBomRef(getField(wsbInfo, FIELD_BOM_REF));
     com.belvodex.bls.engine.logging.Logger.logStatement(log, "Control Info:", result);
     return result;
   }
@@ -106,7 +99,7 @@
       try
       {
         Method getter = subject.getClass().getMethod(fieldName);
-        result = (String) getter.invoke(subject, null);
+        result = (String) getter.invoke(subject);
       }
       catch (Exception e)
       {
@@ -115,19 +108,4 @@
     }
     return result;
   }
-
-  private static String getAttributeTypeName(Object wsbInfo)
-  {
-    return getField(wsbInfo, FIELD_DATA_TYPE);
-  }
-
-  private static String getNamedPageletAttribute(Object wsbInfo)
-  {
-    return getField(wsbInfo, FIELD_BIND_DATA_PATH);
-  }
-
-  private static String getBomObjectName(Object wsbInfo)
-  {
-    return getField(wsbInfo, FIELD_BOM_REF);
-  }
 }
